The About panel shows the client's version and copyright, but nothing about the environment it is running in. When a user reports a problem, they have to dig up the Java version, vendor, operating system and locale somewhere else. That information belongs next to the version number. The About panel should offer a third page, reached by a text link from the main page like the team page is, listing those runtime details, with a way back. If the environment refuses to disclose a value, for example under a browser's security restrictions, the page must still appear, with "unknown" in that row.

The constructor builds the main page from a 14-row, two-column HTMLTable. Column 0 is a 5 percent margin and all text sits in column 1. Rows 6, 8, 10, 11 and 13 carry text. Row 10 links to an external page and row 11 links to "_team". Both pages are registered with addComponent under "_top" and "_team", and the link strings resolve against those names. The team page is built by getTeam with the same table geometry, and its row 1 "Go back .." link returns to "_top".

What the panel does not offer is anything about the machine it runs on. The only diagnostic is the "Version: " line built from the release bundle's LONG_JECF_VERSION_NAME. For a client-side component that may run inside varying Java runtimes and operating systems, the runtime version, vendor, OS and locale are usually the first questions anyone asks. The natural home for them is a page of this panel, alongside the team page, using the same link mechanism.

The existing structure suggests how to add it. The main table has an unused row 12 between the team link and the copyright in row 13. I put a "System information" cell there and give it a text link to a new page name, "_system". I register that page with addComponent right after "_team". I build it in a method shaped like getTeam, with the same 14 by 2 table, the same column widths, the same red heading style in row 3, and the same "Go back .." link to "_top" in row 1. A user moving between the pages sees the same behaviour as today.

I considered appending the details to the main page instead of giving them their own page. Rows 7, 9 and 12 are free, but not enough for five or six values. Squeezing them in would also clutter the product description with technical noise most users never need. I also considered rebuilding the detail page every time it is shown. The panel's link model is name-based page switching with no hook visible for rebuilding on demand, and the values I display do not change within a run. Building the page once in the constructor is consistent with how the team page works.

The values come from System.getProperty for java.version, java.vendor, os.name, os.version, os.arch and file.encoding, plus Locale.getDefault() for the locale. These are standard library calls, so only one new import, java.util.Locale, is needed. The version line on the new page reuses the ResourceBundle that the constructor already fetches. I pass that bundle into the builder rather than calling JECF.getReleaseBundle() a second time.

The one real edge case is access to system properties. Under a restrictive security manager, as in a browser, System.getProperty can throw SecurityException for some keys. It also returns null for a key that is absent. If that escaped from the constructor, the whole About box would fail to build. The existing code already takes the stance that cosmetic failures must not break the panel: the background image load is wrapped in a try with an empty catch. So I add a small private static helper that reads a property and returns "unknown" when it is null, empty or refused. The catch matches the file's compact catch(...) {} style.

Two examples of what the user sees. Today the user clicks where row 12 would be; the cell is empty and has no link, so nothing happens. Afterwards, row 12 reads "System information", and clicking it switches to "_system". On a machine where os.name is "Linux" and os.version is "5.4", row 8 of that page reads "Operating system: Linux 5.4". If the security manager refuses java.vendor, row 7 reads "Java vendor: unknown" and the rest of the page still renders.

Locale.getDefault() cannot throw a security exception and never returns null, so it needs no guard. I use its toString form, such as "en_US", which is what a support person would want to see.

Comments need adjusting to stay true. The header comment says the panel is built from two pages, names only "_top" and "_team", and describes only row 11 as a link. It must now describe three pages, rows 11 and 12 of the main page, and the back link on each secondary page. The comment above the addComponent calls says "both pages". The comment in refresh mentions only the team page, though refresh's setLink("_top") brings the panel back from either secondary page. I reword it without changing the call.

Nothing a caller relies on changes. The constructor signature stays the same, so the dialog that wraps new FormAboutBox(context) in a NoticeDialog keeps working. refresh and contextShift keep their behaviour. The existing rows and links of the main page are untouched, as is the external link in row 10 and the copyright in row 13. The team page is untouched.

The new page uses textFont for its table and heading, like the team page. So the style mismatch between the constructor (index 13) and contextShift (index 14) affects it the same way it affects the team page: neither page is rebuilt on a context shift. That is existing behaviour, and I leave it alone because this task does not ask for it.

A test should construct the panel and confirm that it builds even when System.getProperty throws for the queried keys. It should check that switching to "_system" shows the version line and the "unknown" fallback for a refused or missing property. It should also check that the row 1 link on the new page leads back to "_top" and that refresh still lands on the main page.

@@ -1,12 +1,14 @@
 /*
- * Builds an About panel out of two HTML-style pages registered under the names "_top" and "_team".
- * Text links in table cells switch between them by those names: row 11 of the main page leads to
- * "_team", and the team page's first row leads back to "_top". Fonts and colours come from the
- * context's UI factory by numeric style index, and contextShift fetches them again.
+ * Builds an About panel out of three HTML-style pages registered under the names "_top", "_team"
+ * and "_system". Text links in table cells switch between them by those names: rows 11 and 12 of
+ * the main page lead to "_team" and "_system", and the first row of each of the other two pages
+ * leads back to "_top". Fonts and colours come from the context's UI factory by numeric style
+ * index, and contextShift fetches them again.
  */
 package javax.commerce.base;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.commerce.beans.CommerceContext;
@@ -66,15 +68,20 @@
 	table.setCell(11, 1, 0, "Java commerce team", null);
 	table.defineTextLink(11, 1, 0, 0, "_team");
 
+	// Row 12 leads to "_system", the page describing the runtime the client is running on.
+	table.setCell(12, 1, 0, "System information", null);
+	table.defineTextLink(12, 1, 0, 0, "_system");
+
 	table.setCell(13, 1, 0, info.getString("COPYRIGHT"), 
 	    smallText.getFont(), Color.gray);
 
 	top.addComponents(table, null);
 
-	// The link names used in the tables resolve only because both pages are registered under
-	// exactly these strings.
+	// The link names used in the tables resolve only because all three pages are registered
+	// under exactly these strings.
 	addComponent("_top", top);
 	addComponent("_team", getTeam());
+	addComponent("_system", getSystemInfo(info));
 
 	validateAll();
     }
@@ -83,7 +90,8 @@
      * Redraw current display
      */
     public void refresh() {
-	// Switching to "_top" brings the panel back to the main page even if the team page is showing.
+	// Switching to "_top" brings the panel back to the main page even if the team or system
+	// page is showing.
 	setLink("_top");
 	validateAll();
     }
@@ -115,6 +123,46 @@
 	return new HTMLPage(table);
     }
 
+    /**
+     * Build the system information page
+     */
+    HTMLPage getSystemInfo(ResourceBundle info) {
+
+	HTMLTable table = new HTMLTable(14, 2, 95, textFont.getFont(), Color.black, 0, 0, 5);
+
+	table.setColumnPercentWidth(0, 5);
+	table.setColumnPercentWidth(1,95);
+	table.setCell(1, 1, 0, "Go back ..", null);
+	// The first row's link targets "_top", returning to the main page.
+	table.defineTextLink(1, 1, 0, 0, "_top");
+
+	table.setCell(3, 1, 0, "SYSTEM INFORMATION", 
+	    textFont.getFont(), Color.red);
+	table.setCell(5, 1, 0, "Version: "+info.getString("LONG_JECF_VERSION_NAME"), null);
+	table.setCell(6, 1, 0, "Java version: "+systemProperty("java.version"), null);
+	table.setCell(7, 1, 0, "Java vendor: "+systemProperty("java.vendor"), null);
+	table.setCell(8, 1, 0, "Operating system: "+systemProperty("os.name")
+	    +" "+systemProperty("os.version"), null);
+	table.setCell(9, 1, 0, "Architecture: "+systemProperty("os.arch"), null);
+	table.setCell(10, 1, 0, "Locale: "+Locale.getDefault().toString(), null);
+	table.setCell(11, 1, 0, "Character encoding: "+systemProperty("file.encoding"), null);
+	return new HTMLPage(table);
+    }
+
+    /**
+     * Read a system property for display. A missing or empty value, or one the security
+     * manager refuses to disclose, as it may inside a browser, is shown as "unknown" so the
+     * page is still built.
+     */
+    private static String systemProperty(String key) {
+	try {
+	    String value = System.getProperty(key);
+	    if (value != null && value.length() > 0)
+		return value;
+	} catch(SecurityException e) {}
+	return "unknown";
+    }
+
     public void contextShift() {
 	// Fetches the same style indices as the constructor, except that textFont now uses index 14
 	// where the constructor used 13.
